ComposeOrderModule always hands out a ReactiveOrderStateStore as the form state store, so code that assembles the module cannot supply a different OrderStateStore, for example in a test. Let whoever constructs the module choose the store, while constructing it without arguments keeps working as today.

createFormStateSaver declares the OrderStateStore interface as its return type, but its body is a plain ReactiveOrderStateStore() call. The interface suggests the store can be swapped, yet nothing in the module allows it: the class has no constructor parameters and the method takes none. Per the header comment, the store reaches the repository as an argument of createComposeOrderProvider, so someone calling that method by hand can pass any store. Someone who lets the module supply the store gets the reactive one every time.

I put the choice in the constructor, as a function that makes the store, with a default that builds a ReactiveOrderStateStore. A parameter on createFormStateSaver would be the obvious alternative, but the generated Java wiring calls that method with no arguments, and a Kotlin default value alone would not keep that signature for Java. The constructor does not have this problem: when every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the component's new ComposeOrderModule() still compiles. I take a function rather than a ready store because the current contract is a new store per call, and a single instance held by the module would quietly break that for the default case.

With ComposeOrderModule(), two calls to createFormStateSaver give two separate ReactiveOrderStateStore objects now, and they still do afterwards. With ComposeOrderModule { sharedStore }, which does not compile today, both calls return sharedStore. Whether stores are independent therefore becomes the supplied function's decision, and the comments have to say so. The header's claims that the class holds no state and that each call creates a fresh object also stop being strictly true and need rewording.

A test should pin down three things: the no-argument module returns distinct ReactiveOrderStateStore instances on two calls, a supplied function's result comes back unchanged, and that function runs once per call and not at construction. The new parameter stays private, so the only addition callers notice is the optional constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the compose-order components from dependencies supplied by the caller. The class holds no
- * state of its own, so each call creates a fresh object. The form state store comes from its own
+ * Builds the compose-order components from dependencies supplied by the caller. The class holds only
+ * the function that makes the form state store, and each call creates a fresh object unless that
+ * function hands out a shared one. The form state store comes from its own
  * factory method and reaches the repository only as one of the arguments of
  * createComposeOrderProvider. The repository built here is the argument that
  * createSmsNotificationManager takes, because the SMS manager does all of its work through it.
@@ -31,7 +32,13 @@
 import ru.mibetec.model.vehicle_type.VehicleTypeRepository
 import timezone.TimeZoneProvider
 
-class ComposeOrderModule {
+/**
+ * @param formStateStoreFactory makes the store that createFormStateSaver returns. It runs once per
+ * call of that method, never at construction. By default it builds a new ReactiveOrderStateStore.
+ */
+class ComposeOrderModule(
+    private val formStateStoreFactory: () -> OrderStateStore = { ReactiveOrderStateStore() },
+) {
 
     /**
      * Returns a ComposeOrderProvider typed as the ComposeOrderRepository interface. The
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Each call creates a new ReactiveOrderStateStore, so two calls give two independent stores.
+     * Each call asks formStateStoreFactory for a store. With the default factory two calls give two
+     * independent stores; a custom factory decides for itself whether to share one.
      */
-    fun createFormStateSaver(): OrderStateStore = ReactiveOrderStateStore()
+    fun createFormStateSaver(): OrderStateStore = formStateStoreFactory()
 
     /**
      * The returned manager keeps the given repository and enables SMS through that repository's
